The account switching screen shows saved accounts in whatever order the server happens to return them. The account currently logged in can land anywhere in the list, and the other accounts do not follow the order in which they were saved on the device. With several accounts this makes the screen hard to scan and the active account easy to miss.

The list should always start with the logged-in account, followed by the other saved accounts in their saved order. Any row the server returns for a number that is not among the saved accounts should go at the end.

Today `init` reads the saved accounts through `SharedPreferencesTool.newInstance().getAccount()` and joins their mobiles with commas into `mobileListStr`. It hands that string to `NickAvaterListController`. When the reply arrives, `accountDisplayer.onSuccess` appends `e.getData()` to `accountList` and calls `adapter.notifyDataSetChanged()`. Nothing in between looks at order. The rows appear exactly as the server lists them. The only ordering information the app holds, the saved account list, is a local variable in `init` and is gone by the time the reply comes back.

That is the cause. The ordering the user expects is known only on the device. It is the saved order plus the idea of a current account, which is the `"mobile"` preference the click handler already compares against. The server has no reason to preserve the order of the mobiles in `mobileListStr`, and the screen currently trusts whatever it sends.

My plan keeps a copy of the saved accounts as a field, `savedAccounts`, filled in `init` right after `getAccount()` returns. When the reply lands, `accountList` gets sorted before the adapter is notified. The sort ranks each row. The row whose mobile equals the current `"mobile"` preference gets rank -1. A row matching a saved account gets that account's index. Anything else gets `savedAccounts.size()`, which puts it after every saved one. `Collections.sort` is a stable merge sort, so rows with equal rank keep their reply order. That covers unknown numbers and any duplicates the server might send.

I considered ordering the request instead, by building `mobileListStr` with the current account first. That still relies on the server echoing the order, which is exactly the weakness. It would also change the string sent to the server, and I want to leave that request alone. Sorting the reply locally needs no change to the protocol or to what is stored.

I also considered putting the ordering into `AccountNumberAdapter`. But the click listener indexes `accountList.get(position)` directly to pick the mobile and key for `OneLoginController`. If the adapter displayed rows in a different order than `accountList`, taps would hit the wrong account. Sorting `accountList` in place keeps positions in the list and on screen identical, and the click handler stays correct without change.

For the comparison I avoid `Integer.compare` and write the three-way result by hand, since I am not sure of the minimum API level here. The comparator is an anonymous class, matching the anonymous listener style already used in `init`. `rankOf` loops over `savedAccounts` each time. The lists are a handful of accounts, so that cost is negligible, and computing a map of ranks would only add code. A null mobile gets the last rank instead of throwing. The existing click code already calls `getMobile().equals(...)` and so assumes non-null, but the sort runs on every reply row, and I would rather not crash there. I call `mobile.equals(current)` instead of the reverse, so a missing `"mobile"` preference simply means no row is ranked first.

Take an example. The saved accounts are A, B, C, the current account is B, and the server replies with C, A, B. Today the screen shows C, A, B. After the change it shows B, A, C. In a second case the saved accounts are A and B, the current account is A, and the reply is D, B, A, where D is unknown. Today that gives D, B, A. After the change it gives A, B, D.

Other behaviour stays put. Tapping the current account still just finishes. Tapping another still sends its mobile and stored key. The comma joining, the empty-list path with no request, and `onActivityResult` are untouched. The comment inside `accountDisplayer.onSuccess` says notifying the adapter is enough to show the appended rows. That is still true, but it should also mention that the rows are put in display order first, so I reword it. Two imports, `Collections` and `Comparator`, have to come in.

A test should feed the success callback a reply in scrambled order, with a known saved list and current mobile, and check that `accountList` ends in the expected order: current first, then the rest in saved order, then unknowns in reply order. It should also check that tapping position 0 afterwards sends no request and just finishes, because that row is now the current account. One more case is worth pinning: with no `"mobile"` preference set, the rows come out purely in saved order.

The remaining edge cases are small. If the reply is empty, the sort is a no-op. If the current account is not among the saved ones, it still moves to the front when the server returns it. `savedAccounts` is filled once in `init`. Because the screen finishes on any successful switch or add, it never needs refreshing during the screen's lifetime.

@@ -33,6 +33,8 @@
 import com.fenlarix.et_iov.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +50,15 @@
      * Mobile of the account being switched to, remembered between the tap and the login reply.
      */
     String nowMobile;
+    /**
+     * Accounts saved on the device, in the order they were stored, used to order the server reply.
+     */
+    List<AccountSaveEntity> savedAccounts = new ArrayList<>();
 
     @Override
     protected void init() {
         List<AccountSaveEntity> account = SharedPreferencesTool.newInstance().getAccount();
+        savedAccounts.addAll(account);
         // With no saved accounts no request is sent and the list stays empty.
         if (account.size() != 0) {
             String mobileStri = "";
@@ -142,10 +149,11 @@
     private UIDisplayer accountDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object data) {
-            // The reply rows are appended to the same accountList the adapter was given, so
-            // notifying the adapter is enough to show them.
+            // The reply rows are appended to the same accountList the adapter was given and put
+            // in display order, so notifying the adapter is enough to show them.
             AccountListEntity e = (AccountListEntity) data;
             accountList.addAll(e.getData());
+            sortAccountList();
             adapter.notifyDataSetChanged();
         }
 
@@ -154,6 +162,38 @@
             ToastUtil.show(error);
         }
     };
+
+    /**
+     * Puts the logged-in account first and the rest in the order they were saved on the device;
+     * rows whose mobile is not among the saved accounts keep their reply order at the end.
+     */
+    private void sortAccountList() {
+        final String current = SharedPreferencesTool.newInstance().getStringData("mobile");
+        // Collections.sort is stable, so rows with the same rank keep the order the server sent.
+        Collections.sort(accountList, new Comparator<AccountListEntity.DataDTO>() {
+            @Override
+            public int compare(AccountListEntity.DataDTO a, AccountListEntity.DataDTO b) {
+                int rankA = rankOf(a.getMobile(), current);
+                int rankB = rankOf(b.getMobile(), current);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+    }
+
+    private int rankOf(String mobile, String current) {
+        if (mobile == null) {
+            return savedAccounts.size();
+        }
+        if (mobile.equals(current)) {
+            return -1;
+        }
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            if (mobile.equals(savedAccounts.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return savedAccounts.size();
+    }
 
     @OnClick({ R.id.ll_add})
     public void onViewClicked(View view) {
